When an owner edits a shared permission, the only way to set the end of a timed share is to turn five separate number pickers. Giving someone another week or month means working out the date by hand, which is slow and easy to get wrong. The edit dialog should offer common lengths, from one hour to one year, that fill in the end time in one step. The length counts from the share's start, or from now if that start has passed. Choosing one makes the share timed, and nothing is saved until the owner confirms.

The edit dialog treats the end of a share as five independent numbers: npEndYear, npEndMonth, npEndDay, npEndHour and npEndMinute. For a timed share they are prefilled from expiresAt, and from there the owner moves each one by hand. The dialog has a positive and a negative button and nothing that thinks in lengths of time, although "another week" is probably what an owner has in mind when opening it.

The cost shows as soon as a length crosses a month boundary. Take a stored end of 28 January 2025, 10:15, edited on 31 January at 10:15 to run for one more month. Under the present lines the pickers open on 2025, 1, 28, 10 and 15, and the owner has to know that the month must become 2 and that 28 happens to be the right day. With presets, one choice puts 2025, 2, 28, 10 and 15 in the pickers, because adding a month through Calendar settles on the last valid day of February.

I want the presets to live inside the existing dialog and to write into the existing pickers. The positive button already hands those picker objects to GatewayScheduleDialogListener, so whatever a preset writes is there for that listener in the same way as a value turned by hand. Nothing about how a share is submitted has to change, and the owner can still adjust a minute or a day after picking a preset.

For placement I consider adding a row of buttons to llTimed. That depends on the orientation and spacing of a layout I would have to check, and the row would be out of reach whenever that block is hidden. The dialog's neutral button is free, so I use it, labelled 快捷时长, to open a short list: one hour, one day, seven days, one month and one year. The list has its own cancel button, which leaves the pickers alone.

The neutral button has one trap. A listener given to the builder runs and then the dialog closes, which would throw away the form just when the owner wants to see the result. So I pass null to the builder, show the dialog, and only then replace the click listener through getButton. The button is available once the dialog has been shown, so the order matters, and it means holding the created dialog in a variable where it is currently created and shown in one expression.

Next is what a length is measured from. With cbStartImmediately checked, the answer is the current time. With it unchecked, the start pickers hold the answer: a start of 10 April 2025 at 08:00 with one day gives 11 April at 08:00, even if today is 1 April. Measuring from now in that case would give an end before the share has even begun.

A start that already lies in the past needs different treatment. If a share started on 1 March 2025 at 09:00 and the owner opens it on 20 March at 14:30, seven days from the start is 8 March, which is already over. I therefore count from the later of the two moments, so the result is 27 March at 14:30. The start pickers themselves stay as they are, since the owner asked about the end only.

Adding calendar fields is a better fit than adding a fixed number of milliseconds. A month and a year do not have a fixed length, and a day added as DAY_OF_MONTH keeps the same clock time across a daylight saving change. The hour preset goes through HOUR_OF_DAY, which Calendar.add treats as elapsed time. Three parallel arrays hold the label, the field and the amount, so one index from the list selects all three.

Writing a date into the pickers has to follow a certain order, and the present code already knows this: year and month first, then updateDayPickerMax, then the day. A NumberPicker with a range this long by default wraps a value above its maximum round to the low end, so writing 31 while the limit still belongs to a 28-day month would leave 3. That sequence is spelled out twice, once for the stored end and once for the stored start. A third copy for presets is how the order would eventually go wrong, so I move it into setPickers and let all three use it. The two prefill paths make the same calls in the same order as before.

The year picker has an upper bound, and a preset can step over it. Suppose the bound is 2099 and the start is 20 December 2099. One month later is 20 January 2100; the year picker would wrap round to 2024 while the month became 1, giving an end more than 75 years before the start. I cap such a result at 31 December of the last year, 23:59, and read that year from npEndYear.getMaxValue() so the bound is not repeated as another literal.

A preset also implies a timed share. If the owner picks one while permanent is selected, leaving the radio group alone would set pickers that probably have no effect on confirmation. So choosing a preset checks rbTimed and makes llTimed visible, which also lets the owner see the computed end. Because the click handler captures both views, I declare them final, matching the declarations beside them. Merely opening the list changes nothing.

One more case comes from NumberPicker allowing typed input. A number being typed is committed when the field loses focus, and tapping a dialog button in touch mode does not necessarily take focus away. Without care, an owner who types a start hour and goes straight to the presets would get an end based on the old hour. Clearing the dialog's current focus before reading the start pickers commits the typed number first. It also stops a half-typed end value from replacing the preset later.

The date arithmetic goes into presetEnd, which takes the start, the current time, the index and the last year, and touches no views. Tests should pin the month case from 31 January to 28 February in 2025, a past start counting from now, a future start counting from itself, and the cap at the last year. They should also confirm that neither Calendar passed in is modified, since the method works on a clone.

On a device, I would check that the edit dialog stays open after the neutral button, that a permanent share switches to timed only once an entry is chosen, and that moving from a February end to 31 March really shows 31. The constructor keeps its three arguments, so PermissionListAdapter goes on creating kinds 0 and 1 as it does today. The only thing users notice is the extra button and its list.

@@ -4,10 +4,12 @@
  * paths first pass a debounce key, built from the adapter's lock id and the item's user id,
  * through MultiCallback. Both do nothing if the adapter lacks the matching callback. The edit path
  * wires picker listeners, posts a delayed picker refresh and gives every input view to
- * GatewayScheduleDialogListener for the positive button.
+ * GatewayScheduleDialogListener for the positive button. The neutral button lists common lengths
+ * and writes the matching end time into the end pickers; it saves nothing by itself.
  */
 package app.lock;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.telrirel.bledemo.ui.SharedPermissionsManageActivity;
 
 import app.ui.chip.ChipCheckedDispatcher;
@@ -27,6 +31,20 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class PermissionActionListener implements android.view.View.OnClickListener {
+    /**
+     * Lengths offered for the end time in the edit dialog. The three arrays are parallel: entry i
+     * of PRESET_LABELS adds PRESET_AMOUNTS[i] units of the Calendar field PRESET_FIELDS[i].
+     */
+    private static final String[] PRESET_LABELS = {"1 小时", "1 天", "7 天", "1 个月", "1 年"};
+    private static final int[] PRESET_FIELDS = {
+            Calendar.HOUR_OF_DAY,
+            Calendar.DAY_OF_MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.MONTH,
+            Calendar.YEAR
+    };
+    private static final int[] PRESET_AMOUNTS = {1, 1, 7, 1, 1};
+
     /**
      * 0 selects revoke and any other value selects edit. PermissionListAdapter builds kind 0 for
      * the primary button and kind 1 for the edit button.
@@ -88,8 +106,8 @@
                         final CheckBox cbBle = dv.findViewById(2131230884);
                         RadioGroup rgTypes = dv.findViewById(2131231216);
                         RadioButton rbPermanent = dv.findViewById(2131231206);
-                        RadioButton rbTimed = dv.findViewById(2131231207);
-                        LinearLayout llTimed = dv.findViewById(2131231069);
+                        final RadioButton rbTimed = dv.findViewById(2131231207);
+                        final LinearLayout llTimed = dv.findViewById(2131231069);
                         final CheckBox cbStartImmediately = dv.findViewById(2131230886);
                         LinearLayout llStartTimeContainer = dv.findViewById(2131231068);
                         final NumberPicker npStartYear = dv.findViewById(2131231174);
@@ -176,27 +194,14 @@
                             // expiresAt is in epoch seconds, so it is multiplied by 1000 to get
                             // milliseconds; for example, 1700000000 becomes 1700000000000.
                             endCalendar.setTimeInMillis(permissionData.expiresAt * 1000L);
-                            npEndYear.setValue(endCalendar.get(Calendar.YEAR));
-                            npEndMonth.setValue(endCalendar.get(Calendar.MONTH) + 1);
-                            // The day limit is recomputed for the stored month before the day is
-                            // set, so the stored day is placed within its own month's range and
-                            // not the default month's.
-                            SharedPermissionsManageActivity.updateDayPickerMax(npEndMonth, npEndYear, npEndDay);
-                            npEndDay.setValue(endCalendar.get(Calendar.DAY_OF_MONTH));
-                            npEndHour.setValue(endCalendar.get(Calendar.HOUR_OF_DAY));
-                            npEndMinute.setValue(endCalendar.get(Calendar.MINUTE));
+                            setPickers(endCalendar, npEndYear, npEndMonth, npEndDay, npEndHour, npEndMinute);
                             // A stored start is loaded only for timed shares with startsAt above
                             // zero. Loading it unchecks start-immediately and shows the start
                             // block; otherwise the start stays at now.
                             if (permissionData.startsAt > 0) {
                                 Calendar startCalendar = Calendar.getInstance();
                                 startCalendar.setTimeInMillis(permissionData.startsAt * 1000L);
-                                npStartYear.setValue(startCalendar.get(Calendar.YEAR));
-                                npStartMonth.setValue(startCalendar.get(Calendar.MONTH) + 1);
-                                SharedPermissionsManageActivity.updateDayPickerMax(npStartMonth, npStartYear, npStartDay);
-                                npStartDay.setValue(startCalendar.get(Calendar.DAY_OF_MONTH));
-                                npStartHour.setValue(startCalendar.get(Calendar.HOUR_OF_DAY));
-                                npStartMinute.setValue(startCalendar.get(Calendar.MINUTE));
+                                setPickers(startCalendar, npStartYear, npStartMonth, npStartDay, npStartHour, npStartMinute);
                                 cbStartImmediately.setChecked(false);
                                 llStartTimeContainer.setVisibility(View.VISIBLE);
                             }
@@ -236,11 +241,75 @@
                         // the prefilled ones.
                         dialogBuilder.setPositiveButton("确定", new GatewayScheduleDialogListener(par, etRemark, cbRemote, cbBle, rbTimed, npEndYear, npEndMonth, npEndDay, npEndHour, npEndMinute, cbStartImmediately, npStartYear, npStartMonth, npStartDay, npStartHour, npStartMinute, permissionData));
                         dialogBuilder.setNegativeButton("取消", null);
-                        dialogBuilder.create().show();
+                        // The neutral button gets no listener here, because one set through the
+                        // builder would close the edit dialog after the tap.
+                        dialogBuilder.setNeutralButton("快捷时长", null);
+                        final AlertDialog dialog = dialogBuilder.create();
+                        dialog.show();
+                        // getButton is used only after show, when the buttons exist.
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                MaterialAlertDialogBuilder presetBuilder = new MaterialAlertDialogBuilder(par);
+                                presetBuilder.setTitle("选择有效时长");
+                                presetBuilder.setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface presetDialog, int which) {
+                                        // Losing focus makes a picker commit a number that is
+                                        // still being typed, so the start is read correctly.
+                                        View focused = dialog.getCurrentFocus();
+                                        if (focused != null) focused.clearFocus();
+                                        Calendar current = Calendar.getInstance();
+                                        Calendar start = cbStartImmediately.isChecked() ? current : readPickers(npStartYear, npStartMonth, npStartDay, npStartHour, npStartMinute);
+                                        Calendar end = presetEnd(start, current, which, npEndYear.getMaxValue());
+                                        // A length only makes sense for a timed share, so a
+                                        // permanent one is switched over.
+                                        rbTimed.setChecked(true);
+                                        llTimed.setVisibility(View.VISIBLE);
+                                        setPickers(end, npEndYear, npEndMonth, npEndDay, npEndHour, npEndMinute);
+                                    }
+                                });
+                                presetBuilder.setNegativeButton("取消", null);
+                                presetBuilder.show();
+                            }
+                        });
                         break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the end time for one preset, counted from the later of start and now. A result past
+     * maxYear is capped at the last minute of that year, because the year picker cannot show it.
+     */
+    static Calendar presetEnd(Calendar start, Calendar now, int preset, int maxYear) {
+        Calendar end = (Calendar) (start.before(now) ? now : start).clone();
+        end.add(PRESET_FIELDS[preset], PRESET_AMOUNTS[preset]);
+        if (end.get(Calendar.YEAR) > maxYear) {
+            end.set(maxYear, Calendar.DECEMBER, 31, 23, 59);
+        }
+        return end;
+    }
+
+    /** Reads one range's pickers as a local time with zero seconds. */
+    private static Calendar readPickers(NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+        return time;
+    }
+
+    /** Writes a time into one range's pickers. */
+    private static void setPickers(Calendar time, NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        year.setValue(time.get(Calendar.YEAR));
+        month.setValue(time.get(Calendar.MONTH) + 1);
+        // The day limit is recomputed for the new month before the day is set, so the day is
+        // placed within its own month's range and not the previous month's.
+        SharedPermissionsManageActivity.updateDayPickerMax(month, year, day);
+        day.setValue(time.get(Calendar.DAY_OF_MONTH));
+        hour.setValue(time.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(time.get(Calendar.MINUTE));
+    }
 }
